The writer tests build the same diagnostics-backed writer three times and repeat the same "listener stayed silent" check in four places. The null-store test only checks characteristic values, although that case is meant to send nothing at all. The byte-write test also never checks how many values were sent. The setup and these checks should be written once and made exact, so each test reads as its scenario.

Three tests build `new DiagnosticCharacteristicWriter(storeWithDiagnostics(), gatt, listener)` word for word: the enabling test, the byte-write test and the refused-write test. Four tests end with `assertTrue(listener.calls.isEmpty())`. The repetition costs more than it looks. When the standard fixture changes, for example if the writer gains another collaborator or the store helper takes a parameter, every copy has to change in step. The repeated listener check is also an idea with a name, "the writer reported nothing", written out as a collection query each time.

Both repeated pieces should become small private helpers next to the fields. One builds a writer over the diagnostics store with the shared `gatt` and `listener` recorders. One asserts that the listener saw no calls. JUnit makes a fresh instance per test, so the helper writer always works on empty recorders, just as the inline construction does now. I thought about moving construction into a `@Before` method or a field. It does not fit here. The tests that use emptyStore(), a null store or a null controller need their own construction, so a shared field would be wrong for half the class. A helper method reads at the point of use and leaves those special cases alone.

The null-store scenario needs a third helper. The class header says a null store makes the writer do nothing. The test calls both `enableDiagnosticCharacteristic()` and `write(...)`, but it only checks `gatt.writtenValues`. If enabling wrongly wrote the client configuration descriptor, the test would still pass. A helper that asserts both `writtenValues` and `writtenDescriptors` are empty states "nothing was sent" in one place and closes that gap. This tightens the test; it loosens nothing. The empty-store test keeps its own descriptor check. It expects the "not supported" call and does not promise anything about values, so I leave it as it is.

The byte-write test reads `gatt.writtenValues.get(0)` and compares it with {1, 2}. Today a writer that sent the bytes twice, or sent {1, 2} followed by something else, would pass. Checking that exactly one value was recorded before comparing it fixes this. It follows the same pattern the enabling test already uses for descriptors, `assertEquals(1, ...size())`. I do not assert anything about descriptors in the write test, because the header does not say whether a plain write touches them.

Under the present lines, a null store with a writer that wrongly wrote the notification descriptor during enabling gives `writtenValues` empty and passes. With the new helper, `writtenDescriptors` holds one entry and the test fails. A writer that sends [1, 2] twice passes today, because element 0 still matches. With the new check, size 2 is not 1 and the test fails. The null-controller test still builds its writer inline, because its whole point is the null `gatt`. It only uses the listener helper, since there is no recorder to inspect.

@@ -28,6 +28,19 @@
   private final RecordingGattController gatt = new RecordingGattController();
   private final RecordingListener listener = new RecordingListener();
 
+  private DiagnosticCharacteristicWriter writerWithDiagnostics() {
+    return new DiagnosticCharacteristicWriter(storeWithDiagnostics(), gatt, listener);
+  }
+
+  private void assertNothingSent() {
+    assertTrue(gatt.writtenValues.isEmpty());
+    assertTrue(gatt.writtenDescriptors.isEmpty());
+  }
+
+  private void assertListenerNotCalled() {
+    assertTrue(listener.calls.isEmpty());
+  }
+
   @Test
   public void deviceWithoutDiagnosticsServiceIsNotSupported() {
     // A store with no services gives exactly one onNotSupported call and no descriptor write.
@@ -39,22 +52,23 @@
 
   @Test
   public void enablingWritesTheNotificationDescriptor() {
-    new DiagnosticCharacteristicWriter(storeWithDiagnostics(), gatt, listener).enableDiagnosticCharacteristic();
+    writerWithDiagnostics().enableDiagnosticCharacteristic();
 
     assertEquals(1, gatt.writtenDescriptors.size());
     // The one descriptor written is the client configuration descriptor added to the diagnostics
     // characteristic in storeWithDiagnostics.
     assertEquals(KontaktDeviceServiceStore.CLIENT_CHARACTERISTIC_CONFIG, gatt.writtenDescriptors.get(0).getUuid());
-    assertTrue(listener.calls.isEmpty());
+    assertListenerNotCalled();
   }
 
   @Test
   public void writeSendsTheBytes() {
-    new DiagnosticCharacteristicWriter(storeWithDiagnostics(), gatt, listener).write(new byte[] {1, 2});
+    writerWithDiagnostics().write(new byte[] {1, 2});
 
+    assertEquals(1, gatt.writtenValues.size());
     // The recorder cloned the value at write time, so these are the bytes passed to write.
     assertArrayEquals(new byte[] {1, 2}, gatt.writtenValues.get(0));
-    assertTrue(listener.calls.isEmpty());
+    assertListenerNotCalled();
   }
 
   @Test
@@ -62,7 +76,7 @@
     // The recorder returns false for this write, which the writer must report through onError.
     gatt.writeResult = false;
 
-    new DiagnosticCharacteristicWriter(storeWithDiagnostics(), gatt, listener).write(new byte[] {1});
+    writerWithDiagnostics().write(new byte[] {1});
 
     assertEquals(1, listener.calls.size());
     // The listener adds the prefix "error: " itself, so the writer's own message starts with
@@ -77,8 +91,8 @@
     writer.enableDiagnosticCharacteristic();
     writer.write(new byte[] {1});
 
-    assertTrue(gatt.writtenValues.isEmpty());
-    assertTrue(listener.calls.isEmpty());
+    assertNothingSent();
+    assertListenerNotCalled();
   }
 
   @Test
@@ -86,6 +100,6 @@
     // With no controller the write is dropped without any error reaching the listener.
     new DiagnosticCharacteristicWriter(storeWithDiagnostics(), null, listener).write(new byte[] {1});
 
-    assertTrue(listener.calls.isEmpty());
+    assertListenerNotCalled();
   }
 }
